The tournament picker always puts the FIFA World Cup, Eliteserien and Allsvenskan at the top of the list, in that order. Those three names are fixed inside the adapter, so a screen that wants a different set of featured tournaments, or none, cannot have it without editing the adapter. Callers should be able to choose which tournaments are pinned, by name and in what order. Matching should ignore case, and pinning should be possible to turn off. Screens that never ask for anything different must keep today's order exactly.

Today generateRows holds three local variables, el, all and wc, and fills them by comparing each tournament's lower-cased name to the literals "eliteserien", "allsvenskan" and "fifa world cup". It then calls rearrange for allsvenskan, eliteserien and the world cup, in that order. Because every call moves its item to index 0, the last call wins the top spot, and the list starts with the world cup, then eliteserien, then allsvenskan. The featured set is the three literals and the order of the three if blocks. Nothing outside the method can influence either.

The adapter is otherwise generic. It wraps any list of Tournament objects in TournamentRow instances and hands out one view type. So the hard-coded names are the one part that ties it to a single screen and a single season. A caller that wants other leagues first, or a plain list, has no way to ask for that.

I want the pinned names to become data. The adapter keeps a list of lower-cased names, where the first name ends up first on screen. It starts from a default list holding "fifa world cup", "eliteserien" and "allsvenskan" in that order. A public setPinnedNames method replaces the list. The name has to be public because callers must use it. A null argument restores the defaults, and an empty list turns pinning off. Names are lower-cased once when they are stored, using the same argument-less toLowerCase the file already uses. Each tournament name is lower-cased as before, so matching ignores case just as it does today. Null entries are skipped, and a name that appears twice is stored only once, so the same tournament is never moved twice.

generateRows then loops over the pinned names instead of the three literals. For each name it scans the tournaments and keeps the last match, as the old loop did, since its if blocks overwrote el, all or wc on every match. The existing comment about that "last one wins" rule stays true. The matches are collected in name order, with null where a name matches nothing. Then rearrange is applied to them from the end of the list towards the start. That is the same "last move ends up first" idea the old code used, written as a loop: the first name is moved last and so sits at index 0. Nulls are skipped, as the old null checks did. A tournament name can only equal one stored name, and the stored names are distinct, so no tournament is pinned twice.

I also considered passing the names to the constructor. The one caller builds the adapter with only a context, so the constructor would need an overload anyway. A setter also lets a screen change the pinned set after the data has arrived. Another option was a Comparator that the caller supplies. That is more general, but it is much heavier for the real need, which is still "these few by name, in this order, the rest as given". It would also make callers re-implement the stable "rest keep their order" behaviour themselves.

Making the setter work after setData exposes a real problem. generateRows currently reorders the tournaments field in place. If setPinnedNames simply called generateRows again, it would start from the already reordered list. The unpinned tournaments would then no longer be in the caller's order. So generateRows will copy tournaments into a local list, rearrange the copy, and build the rows from it. The tournaments field then always holds the caller's order, as copied by setData. The setData comment, which says copying keeps the reordering from touching the caller's list, stays true. The field is private and only generateRows reads it, so no other behaviour shifts.

Like setData, setPinnedNames rebuilds the rows immediately and does not notify the RecyclerView. Its comment says so, so the caller knows to refresh. Calling it before setData is harmless, because tournaments starts as an empty list and the rows come out empty until data arrives.

Here is a concrete case. Take a list of Premier League, Allsvenskan, FIFA World Cup and Eliteserien. Today it yields FIFA World Cup, Eliteserien, Allsvenskan, Premier League. With the new code and the default names, the matches in name order are the world cup, Eliteserien and Allsvenskan. Moving Allsvenskan, then Eliteserien, then the world cup gives the same four rows in the same order. The existing activity, which only constructs the adapter and calls setData, sees no difference.

Now call setPinnedNames with "premier league" and "Eliteserien" on the same data. The copy starts as Premier League, Allsvenskan, FIFA World Cup, Eliteserien. The matches are Premier League and Eliteserien. Moving Eliteserien first gives Eliteserien, Premier League, Allsvenskan, FIFA World Cup. Moving Premier League next gives Premier League, Eliteserien, Allsvenskan, FIFA World Cup. The two pinned tournaments lead in the requested order, and the rest keep their original relative order. With an empty list, the rows simply mirror the caller's list.

The file header comment says generateRows moves three tournaments. That will no longer be fixed, so the header needs to say that the pinned tournaments move and that three are pinned by default. The comment about the final order inside generateRows also needs rewording, so that it describes the order of the pinned names and mentions the default result. The new default list needs an Arrays import.

A test should check several things. First, the default order for a list holding all three leagues plus others must match the current output. Second, names given in mixed case must still match. Third, null must restore the defaults, and an empty list must leave the caller's order untouched. Fourth, calling setPinnedNames after setData must keep the unpinned tournaments in the caller's original order. Finally, with two tournaments of the same name, the later one must be the one moved.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per tournament. setData copies the given list, and
- * generateRows moves three tournaments, matched by name, to the front and wraps each tournament in
- * a TournamentRow. The adapter methods then hand view creation, binding and ids to those rows.
+ * generateRows moves the pinned tournaments, matched by name, to the front and wraps each
+ * tournament in a TournamentRow. Three tournaments are pinned by default; setPinnedNames changes
+ * which. The adapter methods then hand view creation, binding and ids to those rows.
  * Every position reports the same view type, so any recycled holder fits any row.
  */
 package com.fennorex.fans2play.ui.tournamentSelect;
@@ -13,6 +14,7 @@
 import com.fennorex.fans2play.model.Tournament;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TournamentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +25,15 @@
 
     private ArrayList<Tournament> tournaments = new ArrayList<>();
     private ArrayList<TournamentRow> rows = new ArrayList<>();
+
+    /**
+     * Lower-case names of the tournaments shown at the top of the list, in the order they appear
+     * there.
+     */
+    private static final List<String> DEFAULT_PINNED_NAMES =
+            Arrays.asList("fifa world cup", "eliteserien", "allsvenskan");
+
+    private List<String> pinnedNames = new ArrayList<>(DEFAULT_PINNED_NAMES);
 
 
     public TournamentListAdapter(Context context) {
@@ -58,6 +69,26 @@
     }
 
     /**
+     * Sets which tournaments are moved to the top of the list, matched by name without regard to
+     * case. The first name ends up first. A null list restores the default names and an empty list
+     * turns pinning off. Names that match no tournament are ignored. The rows are rebuilt at once,
+     * but the RecyclerView is not notified, so the caller must refresh it.
+     */
+    public void setPinnedNames(List<String> names) {
+        ArrayList<String> lowered = new ArrayList<>();
+        if (names == null) {
+            lowered.addAll(DEFAULT_PINNED_NAMES);
+        } else {
+            for (String name : names) {
+                if (name != null && !lowered.contains(name.toLowerCase()))
+                    lowered.add(name.toLowerCase());
+            }
+        }
+        pinnedNames = lowered;
+        generateRows();
+    }
+
+    /**
      * Moves the first element equal to thing to index 0 and shifts the elements before it down by
      * one. An absent element leaves the list unchanged; for example, [A,B,C] with C gives [C,A,B].
      */
@@ -69,35 +100,33 @@
 
     private void generateRows() {
 
-        Tournament el = null, all = null, wc = null;
+        // Work on a copy so the tournaments keep the caller's order when the pinned names change.
+        ArrayList<Tournament> ordered = new ArrayList<>(tournaments);
+
         // Names are compared in lower case and must match exactly. If two tournaments share a
         // name, the last one in the list is the one moved.
-        for(Tournament tr :  tournaments){
-            if(tr.getName().toLowerCase().equals("eliteserien")){
-                el = tr;
+        ArrayList<Tournament> pinned = new ArrayList<>();
+        for(String name : pinnedNames){
+            Tournament match = null;
+            for(Tournament tr :  ordered){
+                if(tr.getName().toLowerCase().equals(name)){
+                    match = tr;
+                }
             }
-            if(tr.getName().toLowerCase().equals("allsvenskan")){
-                all = tr;
-            }
-            if(tr.getName().toLowerCase().equals("fifa world cup")){
-                wc = tr;
-            }
+            pinned.add(match);
         }
 
-        // Each move puts its item in front, so the last move ends up first. With all three present
-        // the list starts with the world cup, then eliteserien, then allsvenskan, and the rest
-        // keep their relative order.
-        if(all != null)
-            rearrange(tournaments, all);
-
-        if(el != null)
-            rearrange(tournaments, el);
-
-        if(wc != null)
-            rearrange(tournaments, wc);
+        // Each move puts its item in front, so the last move ends up first. Moving the matches in
+        // reverse order leaves them at the top in the order of pinnedNames, and the rest keep
+        // their relative order. With the default names the list starts with the world cup, then
+        // eliteserien, then allsvenskan.
+        for(int i = pinned.size() - 1; i >= 0; i--){
+            if(pinned.get(i) != null)
+                rearrange(ordered, pinned.get(i));
+        }
 
         ArrayList<TournamentRow> list = new ArrayList<>();
-        for (Tournament t : tournaments) {
+        for (Tournament t : ordered) {
             list.add(new TournamentRow(t.getId(), t));
         }
 
